The character counter on the SMS compose screen measures only the typed message, but the text that goes out is prefixed with the chosen title. A message near a 150-character boundary can therefore be shown and reported as fewer SMS parts than it really fills. The extra-charge notice appears only at exactly 151 or 301 characters, so pasting skips it, and messages beyond 450 characters can still be submitted.

Make the counter, notice, class-selection preview and reported part count all describe the trimmed, titled text actually sent, including after a title change. Refuse over-limit messages with an explanation on the compose field.

The screen has two ideas of what the message is. `sendSms` puts "$selectedTitle, ${message.trim()}" into `SmsText`, while the watcher hands `updateCharacterCount` only `text.length`, the length of the raw compose field. The title, the comma and the space after it are never counted, and outer whitespace is counted although it is dropped before sending. The displayed remainder, the part label and the `SMSChar150` field all rest on that raw length.

A concrete case shows the effect. Suppose the title is "Homework", which is 8 characters, and the user types 145 characters with no outer spaces. The present code computes 450 - 145 and shows 305 remaining, shows "( 1/3 )", and sends 1 in `SMSChar150`. The text in `SmsText` is 8 + 2 + 145 = 155 characters, which is already past the 150-character part. With the new lines the same input shows 295 remaining and "( 2/3 )", and 2 is sent.

The title has a second effect: choosing another one changes the sent length, yet the spinner listener only stores `selectedTitle`. Even if the watcher added the title, the counter would be stale after a spinner change until the next keystroke. So the listener has to trigger the same recount as the watcher, and `updateCharacterCount` should read both inputs itself rather than accept a length from one of its callers.

The charge notice has its own weakness. It is shown only when `length == 151` or `length == 301`. Pasting 200 characters into an empty field moves the part count to 2 without a word, and deleting from 152 down to 151 raises the notice although the message is shrinking. What the user needs to know is that the part count has grown, so I compare part counts instead of testing exact lengths.

There is also no upper bound. For any length over 300 the present code sets the part count to 3, and 460 characters simply shows -10 remaining. `openRecipientDialog` and `confirmSend` check only for an empty message, so that text can go on to be submitted as 3 parts although it does not fit in 3. The negative number is the only hint, and nothing explains it.

I considered the smallest fix, which is adding `selectedTitle.length + 2` to the length in the watcher. It would correct the common case, but the "title, message" form would then be encoded in a third place beside the preview and `sendSms`, and trimming would still differ. The preview already differs from the sent text, as its own comment admits. I prefer one small private class, `SmsDraft`, which builds the text once and derives the remaining characters, the over-limit state and the part count from it. Every consumer then reads the same object.

For the part count I use a rounded-up division by 150, held between 1 and 3. This keeps the existing boundaries: 150 gives 1, 151 gives 2, 300 gives 2 and 301 gives 3. Only the string being measured changes. Over-limit text still reads as 3 parts, so the label stays "( 3/3 )" while the remainder goes negative, as it does today. The number of parts and their size become named constants, so the limit of 450 is derived instead of repeated.

The notice needs memory of what the user has been told, so `noticedPartCount` replaces `smsPartCount` as a field. It starts at 0, and a notice is shown only when it is at least 1 and below the new part count. Starting at 0 matters when the platform refills the text field after the activity is recreated: the first recount records the count silently, so a long message does not bring up an alert on each rotation. A jump from 1 to 3 parts gives one alert saying that 2 SMS are used up and 3 will be charged, with the wording unchanged.

Over-limit text is handled apart from the notice. Telling the user that the message will be charged as 3 SMS makes no sense when it cannot be sent, so in that state the compose field carries an error with the excess, and `noticedPartCount` stays as it was. If somebody pastes 500 characters and then cuts the message to a length that fits in 3 parts, the notice appears at that point. If they type one character past the limit and delete it again, it does not repeat, because 3 was already recorded.

The error has to disappear once the text fits again, and that can happen through a shorter title, with no key press in the compose field. I keep a `tooLongShown` flag for this and clear the error only when the flag is set. Clearing unconditionally would also wipe the existing empty-message error whenever the title changes, which nobody asks for.

I do not want to cut the text off with an input filter. A silent cut in a pasted notice to parents could lose its last sentence unnoticed, and the allowance would shift with each title anyway. Refusing at the two entry points is clearer. `sendableDraft` holds the existing empty check and the new limit check, and both `openRecipientDialog` and `confirmSend` go through it. The empty check still looks at the raw text, so a message of only spaces is accepted exactly as before.

The starting display needs care too. Today it is a fixed 450 and "( 1/3 )". The spinner normally reports its first entry only after layout, so I take the first title directly in `initViews` and draw the counter from that draft. With "Homework" first, the screen opens at 440 remaining. This initial drawing goes through `showCharacterCount` alone, which leaves `noticedPartCount` at 0 and so preserves the silent first recount.

In `sendSms` the text and `SMSChar150` now come from the same draft, taken at the moment the request is built. The field names and types stay the same, and the part count still runs from 1 to 3. The server probably uses that number to account for the message, so a value that matches the text it receives is the safer one. The selection dialog likewise receives the trimmed text and its matching part count, so what it previews is what is later sent.

Tests should pin the boundaries on the composed text: 150, 151, 300, 301, 450 and 451 characters including the title. They should also check that a title change alone moves the counter and can raise the notice, that a paste from 1 part to 3 raises exactly one notice, and that shrinking raises none. Finally, a composed text of 451 characters should leave the error on the compose field and open neither the class dialog nor the confirmation, while 450 passes.

@@ -70,10 +70,15 @@
     private var smsUrl: String? = null
 
     /**
-     * Recomputed on every accepted text change and sent both to the selection dialog and as the
-     * SMSChar150 request field.
-     */
-    private var smsPartCount = 0
+     * Highest information the user has about the charge: the part count of the last draft that
+     * fitted the limit. It is 0 until the first recount, which therefore never raises a notice.
+     */
+    private var noticedPartCount = 0
+    /**
+     * True while the compose field carries the over-limit error, so that only this error is
+     * cleared once the SMS fits again.
+     */
+    private var tooLongShown = false
     private var selectedTitle = ""
     /**
      * A fresh ClassDetails() stands for no class picked; confirmSend tests its className with
@@ -270,13 +275,6 @@
      */
     private fun initViews() {
         loadingDialog = ProgressDialogHelper.companion.createLoadingDialog(this@SaSmsOrNotificationView)
-        val charactersRemainingField =
-            findViewById<TextView>(ViewIds.charactersRemainingField)
-        // 450 is three SMS parts of 150 characters, the most one message may use.
-        val remainingCharacters = 450
-        charactersRemainingField.text = remainingCharacters.toString()
-        val smsCountField = findViewById<TextView>(ViewIds.smsCountField)
-        smsCountField.text = "( 1/3 )"
         selectedClass = ClassDetails()
         val classesSelectedField = findViewById<TextView>(ViewIds.classesSelectedField)
         classesSelectedField.setOnClickListener { this@SaSmsOrNotificationView.openRecipientDialog() }
@@ -286,6 +284,10 @@
         val titles = resources.getStringArray(R.array.compose_messages_title)
         val data: MutableList<String> = ArrayList(titles.size)
         data.addAll(titles.toList())
+        // The spinner reports its first entry only after layout, so the title is taken here to
+        // let the counters start with the space that the title leaves for the message.
+        selectedTitle = data.firstOrNull() ?: ""
+        showCharacterCount(currentDraft())
         val adapter = ColoredTextAdapter(this, data.toMutableList<Any>())
         val spinnerField = findViewById<Spinner>(ViewIds.spinnerField)
         spinnerField.setAdapter(adapter)
@@ -297,9 +299,10 @@
                 position: Int,
                 id: Long
             ) {
-                // The chosen title is later prefixed to the message as "title, message" in both
-                // the dialog preview and the sent text.
+                // The chosen title is part of the sent text, so a longer or shorter title changes
+                // the counters even when the message stays the same.
                 selectedTitle = data[position]
+                updateCharacterCount()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -322,7 +325,7 @@
                 if (text.contains("&")) {
                     showAmpersandDialog(text)
                 } else {
-                    updateCharacterCount(text.length)
+                    updateCharacterCount()
                 }
             }
         })
@@ -333,17 +336,11 @@
     }
 
     /**
-     * Refuses to open with an empty message; otherwise it clears every previous selection, so each
-     * opening of the dialog starts with nothing checked.
+     * Refuses to open with an empty or over-limit message; otherwise it clears every previous
+     * selection, so each opening of the dialog starts with nothing checked.
      */
     private fun openRecipientDialog() {
-        val composeMessageField = findViewById<EditText>(ViewIds.composeMessageField)
-        val message = composeMessageField.text.toString()
-        if (TextUtils.isEmpty(message)) {
-            val composeMessageFieldView = composeMessageField
-            composeMessageFieldView.error = "compose message cannot be empty"
-            return
-        }
+        val draft = sendableDraft() ?: return
         for (i in classes.indices) {
             val classDetail = classes[i]
             classDetail.checked = false
@@ -352,14 +349,12 @@
         selectedClasses.clear()
         allClassesSelected = false
         selectedClass = ClassDetails()
-        // Preview text in the same "title, message" form that sendSms builds, except that sendSms
-        // trims the message.
-        val smsText = "$selectedTitle, $message"
+        // The preview shows the same text and part count that sendSms puts into the request.
         val dialog = SmsClassSelectionDialog.create(
             organizationCode,
             studentsCount,
-            smsPartCount,
-            smsText,
+            draft.partCount,
+            draft.text,
             classes
         )
         // The dialog reports each class toggle back to onResult as a ClassDetails.
@@ -433,26 +428,22 @@
     }
 
     /**
-     * Only two cases reach the confirmation: no class picked (all students) or every class picked;
+     * An empty or over-limit message stops here with an error on the compose field. After that,
+     * only two cases reach the confirmation: no class picked (all students) or every class picked;
      * with some but not all classes checked it returns without a prompt.
      */
     private fun confirmSend() {
-        val composeMessageField = findViewById<EditText>(ViewIds.composeMessageField)
-        if (TextUtils.isEmpty(composeMessageField.text.toString())) {
-            val composeMessageFieldView = composeMessageField
-            composeMessageFieldView.error = "compose message cannot be empty"
+        if (sendableDraft() == null) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(selectedClass?.className)) {
+            "Are you really wants to send SMS to all students in your Organization?"
+        } else if (allClassesSelected) {
+            "Are you really wants to send SMS to all students to multiple classes"
         } else {
-            var message = ""
-            if (TextUtils.isEmpty(selectedClass?.className)) {
-                message = "Are you really wants to send SMS to all students in your Organization?"
-            } else if (allClassesSelected) {
-                message =
-                    "Are you really wants to send SMS to all students to multiple classes"
-            } else {
-                return
-            }
-            showConfirmDialog(message)
-        }
+            return
+        }
+        showConfirmDialog(message)
     }
 
     private fun sendSms() {
@@ -466,18 +457,15 @@
 
                 try {
                     json.put("ContactNo", "")
-                    val composeMessageField = findViewById<EditText>(ViewIds.composeMessageField)
-                    val message = composeMessageField.text.toString()
-                    // The message is trimmed and prefixed with the spinner title, matching the
-                    // preview given to the selection dialog.
-                    json.put("SmsText", "$selectedTitle, ${message.trim()}")
+                    // Text and part count come from one draft, so they always belong together.
+                    val draft = currentDraft()
+                    json.put("SmsText", draft.text)
                     json.put("OrganisationCode", organizationCode)
                     json.put("ClassId", "")
                     json.put("StudentCode", "")
                     json.put("MClass", "")
-                    // Carries the part count (1 to 3) derived from the message length in
-                    // updateCharacterCount.
-                    json.put("SMSChar150", smsPartCount)
+                    // Carries the part count (1 to 3) of the text in SmsText, title included.
+                    json.put("SMSChar150", draft.partCount)
                     jsonArray.put(json)
                     val param: MutableMap<String, String?> =
                         HashMap()
@@ -634,41 +622,77 @@
         composeMessageFieldView.setSelection(message.length)
     }
 
-    private fun updateCharacterCount(length: Int) {
+    /**
+     * Reads the chosen title and the compose field as the SMS that would be sent right now.
+     */
+    private fun currentDraft(): SmsDraft {
+        val composeMessageField = findViewById<EditText>(ViewIds.composeMessageField)
+        return SmsDraft(selectedTitle, composeMessageField.text.toString())
+    }
+
+    /**
+     * Returns the current draft if it may be sent. An empty or over-limit message puts an error on
+     * the compose field and gives null.
+     */
+    private fun sendableDraft(): SmsDraft? {
+        val composeMessageField = findViewById<EditText>(ViewIds.composeMessageField)
+        if (TextUtils.isEmpty(composeMessageField.text.toString())) {
+            composeMessageField.error = "compose message cannot be empty"
+            return null
+        }
+        val draft = currentDraft()
+        if (draft.isTooLong) {
+            showTooLongError(draft)
+            return null
+        }
+        return draft
+    }
+
+    private fun showTooLongError(draft: SmsDraft) {
+        val composeMessageField = findViewById<EditText>(ViewIds.composeMessageField)
+        val excess = -draft.remainingCharacters
+        composeMessageField.error =
+            "title and message exceed the $MAX_CHARACTERS character limit by $excess"
+        tooLongShown = true
+    }
+
+    /**
+     * Recounts after a change of the message or the title. The user is told whenever the SMS grows
+     * into a further part, however many characters were added at once.
+     */
+    private fun updateCharacterCount() {
+        val draft = currentDraft()
+        showCharacterCount(draft)
+        if (draft.isTooLong) {
+            // No charge notice for text that cannot be sent; noticedPartCount stays as it is, so
+            // the notice can still follow once the text is short enough.
+            showTooLongError(draft)
+            return
+        }
+        if (tooLongShown) {
+            val composeMessageField = findViewById<EditText>(ViewIds.composeMessageField)
+            composeMessageField.error = null
+            tooLongShown = false
+        }
+        val partCount = draft.partCount
+        val hasGrown = noticedPartCount in 1 until partCount
+        noticedPartCount = partCount
+        if (hasGrown) {
+            showErrorMessage(
+                "You have reached " + (partCount - 1) + " SMS limit. Message will be charged as " + partCount + " SMS"
+            )
+        }
+    }
+
+    /**
+     * Example: a draft of 200 characters, title included, shows "( 2/3 )" with 250 remaining.
+     */
+    private fun showCharacterCount(draft: SmsDraft) {
         val charactersRemainingField =
             findViewById<TextView>(ViewIds.charactersRemainingField)
-        // Can go below zero: 460 characters shows -10, while the part count stays at 3.
-        val remainingCharacters = 450 - length
-        charactersRemainingField.text = remainingCharacters.toString()
-        // Each SMS part holds 150 characters, up to 3 parts
-        if (length in 0..150) {
-            smsPartCount = 1
-        } else if (151 <= length && length <= 300) {
-            smsPartCount = 2
-            // The notice fires only when the length equals exactly 151, so pasting straight past
-            // the boundary, for example to 200 characters, shows no notice.
-            if (length == 151) {
-                showErrorMessage(
-                    "You have reached " + (smsPartCount - 1) + " SMS limit. Message will be charged as " + smsPartCount + " SMS"
-                )
-            }
-        } else {
-            // Covers every length over 300; for example, 301 shows "You have reached 2 SMS limit.
-            // Message will be charged as 3 SMS".
-            smsPartCount = 3
-
-            if (length == 301) {
-                showErrorMessage(
-                    "You have reached " + (smsPartCount - 1) + " SMS limit. Message will be charged as " + smsPartCount + " SMS"
-                )
-            }
-        }
-
-        // Example: 200 characters gives 2 parts and shows "( 2/3 )" with 250 remaining.
-        val smsCountText = "( $smsPartCount/3 )"
-
+        charactersRemainingField.text = draft.remainingCharacters.toString()
         val smsCountField = findViewById<TextView>(ViewIds.smsCountField)
-        smsCountField.text = smsCountText
+        smsCountField.text = "( ${draft.partCount}/$MAX_PARTS )"
     }
 
     private fun setOrganizationNameText(organizationName: String?) {
@@ -676,4 +700,31 @@
             findViewById<TextView>(ViewIds.organizationNameField)
         organizationNameField.text = organizationName
     }
+
+    /**
+     * One SMS in the form in which it is sent: the title, a comma and the trimmed message. All
+     * counts are taken from that text, so they cannot differ from what the recipients get.
+     */
+    private class SmsDraft(title: String, message: String) {
+        val text = "$title, ${message.trim()}"
+
+        /**
+         * Goes below zero for text over the limit: 460 characters give -10.
+         */
+        val remainingCharacters = MAX_CHARACTERS - text.length
+        val isTooLong = remainingCharacters < 0
+
+        /**
+         * Rounds up to whole parts: 150 characters are 1 part and 151 are 2. Text over the limit
+         * stays at MAX_PARTS.
+         */
+        val partCount =
+            ((text.length + CHARACTERS_PER_PART - 1) / CHARACTERS_PER_PART).coerceIn(1, MAX_PARTS)
+    }
+
+    private companion object {
+        const val CHARACTERS_PER_PART = 150
+        const val MAX_PARTS = 3
+        const val MAX_CHARACTERS = CHARACTERS_PER_PART * MAX_PARTS
+    }
 }
